The previous, reset and next level bar can only be used with the mouse or touch. On desktop, a player who wants to skip ahead or replay a level has to reach for the pointer every time. The bar should also respond to the keyboard: left arrow for the previous level, right arrow for the next level, and R to reset. A key should do exactly what a click would do. It must be ignored while the matching button is disabled, when the game state forbids the move, or while the bar is hidden.

The panel is a Group that lays out three ImageButtons in a Table over a nine-patch background. All three share one ClickListener. When a click arrives, clicked() reads event.getListenerActor(), compares it by reference with prevButton, nextButton and resetButton, and acts only if that button is not disabled. For previous and next it also re-checks canMoveToPreviousLevel or canMoveToNextLevel on GameState before playing the select sound and starting the level. Reset is gated only by its disabled flag. The enabled state is pushed in from outside: disable() disables and dims everything, and update() re-enables reset and sets prev and next from the two GameState checks.

There is no other way in. Nothing in the class listens for keys, so on a desktop build pressing an arrow key does nothing at all. The gating rules are also written inline inside the anonymous listener, so a second input path would have to copy them. That copy would be the first thing to drift.

I want a keyboard path that cannot disagree with the click path. So the first step is to pull the three gated actions out of clicked() into private methods: movePrevious(), moveNext() and resetCurrentLevel(). Each one checks the disabled flag, checks GameState where the click did, and then plays the sound and calls the same GameState method as today. Each returns whether it acted. clicked() then only dispatches on the listener actor to one of these. The key handler calls the same three methods, so both paths share one set of rules by construction. I avoid naming the reset helper plain reset() so it reads clearly next to the button and does not look like a general state reset of the actor.

The second part is delivering key events to the panel. In scene2d, key events are fired at the stage's keyboard focus actor, or at the root when nothing has focus, and they bubble up through the parents to the root. A listener attached to the panel itself would only hear keys if the panel or one of its buttons had focus. Nothing in this class sets focus, and stealing focus from whatever else is on screen is not something a middle panel should do.

So I attach an InputListener to the stage root through stage.addListener. The question is when. The constructor runs before the panel is attached to anything, and GameState builds the panel and presumably adds it somewhere later. Overriding setStage covers that: Group calls it when the panel joins or leaves a stage. In the override I remove the listener from the old stage, call super, and add it to the new stage. Both steps are guarded so that being re-set onto the same stage does not register the listener twice. When the panel leaves a stage, setStage(null) cleans up, so a discarded panel does not keep driving level changes.

The key handler maps Input.Keys.LEFT to movePrevious(), Input.Keys.RIGHT to moveNext() and Input.Keys.R to resetCurrentLevel(). Any other key returns false. The handler first returns false when the panel is not visible, because GameState calls hide() on the panel and a hidden bar must not change levels behind the player's back. Returning the helper's result means a key is only marked handled when it actually caused a move. An arrow press that was refused still bubbles normally for anyone else who cares.

I considered keeping the inline ifs in clicked() and adding a parallel switch with its own copies of the checks. It is fewer structural changes, but it duplicates the stale-state protection described in the existing comment. The next person to touch one copy would likely miss the other. I also considered setting keyboard focus on the panel in show(). That would make a listener on the panel itself work, but it silently takes focus away from other actors and breaks as soon as anything else requests focus. The root listener has neither problem.

Here is a concrete case. update() has just run with canMoveToNextLevel true, so nextButton is enabled at alpha 1. Today, pressing the right arrow does nothing and only a click on the button starts the next level. With the change, the right arrow reaches the root listener, the panel is visible, and moveNext() sees nextButton enabled and canMoveToNextLevel true. It plays the select sound, calls startNextLevel and returns true. A click on nextButton in the same state goes through clicked(), dispatches to the same moveNext(), and behaves exactly as it does today.

A second case covers the state after construction, before disable() or update() has run. prevButton is disabled at full alpha, while reset and next are enabled. Pressing the left arrow then reaches movePrevious(), which sees prevButton.isDisabled() and returns false, so nothing happens. That matches a click on the button today. After disable(), all three keys are refused the same way, because all three flags are set. Pressing R after update() resets the level, since update() always re-enables reset and reset has no GameState check, just as with a click.

There are a few edge cases. If some other actor ever holds keyboard focus and consumes arrow keys, the event still bubbles to the root. Our listener would then still react, because scene2d does not stop propagation when an event is merely handled. That is probably fine, since the game has no text entry in play, but it is worth remembering if an input field is ever added. Visibility is checked only on the panel itself, not its ancestors. That should be enough because GameState toggles this panel's own visibility with hide() and show(), though it still has to be checked that nothing hides only a parent.

Outside the listener, the class needs imports for Input, InputListener and Stage. The constructor needs to build the key listener, and a field needs to hold it so the same instance can be removed later. The class header comment has to mention the keys. The comment inside clicked() about separate ifs matching at most one branch becomes false once dispatch is an if/else chain, so it goes. The stale-state explanation moves onto the helpers, where the checks now live. Public methods, constructor signature and visibility behaviour stay as they are, so GameState's calls and the existing test that checks isVisible() are unaffected.

A test should pin down four things. With next enabled and allowed, a right-arrow key event on the stage starts the next level. With the panel hidden, or after disable(), the same key event leaves the level unchanged. Left arrow does nothing while prevButton is disabled. A click still produces the same result as before, which shows the refactored dispatch did not change the mouse path.

@@ -5,14 +5,19 @@
  * GameState's canMoveToPreviousLevel and canMoveToNextLevel. All three buttons share one listener,
  * which finds the clicked button from the event's listener actor. Before acting, it checks both
  * the disabled flag and GameState again. Only then does it play the select sound and change level.
+ * While the panel is on a stage and visible, the left arrow, right arrow and R keys trigger the
+ * previous, next and reset actions under exactly the same checks as a click.
  */
 package com.welsanix.plumberwc.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +33,11 @@
      * One listener serves all three buttons; clicked() tells them apart by reference.
      */
     private final ClickListener clickListener;
+    /**
+     * Registered on the stage root while the panel is on a stage, because key events go to the
+     * keyboard focus actor and bubble up to the root rather than reaching this panel directly.
+     */
+    private final InputListener keyListener;
     private final NinePatch patch;
     private final ImageButton prevButton;
     private final ImageButton nextButton;
@@ -36,6 +46,7 @@
     public MiddlePanel(GameState gameState) {
         this.gameState = gameState;
         clickListener = createClickListener();
+        keyListener = createKeyListener();
 
         setBounds(0, 120, 480, 70);
         patch = AssetManager.getInstance().getUiSkin().getPatch("panel-top");
@@ -128,31 +139,84 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
-                // A click acts only when the button is enabled and GameState still allows the
-                // move, so a stale enabled state cannot start a level that does not exist.
-                if (actor == prevButton && !prevButton.isDisabled()) {
-                    if (gameState.canMoveToPreviousLevel()) {
-                        gameState.getApplication().getSoundsPlayer().addSelect();
-                        gameState.startPrevLevel();
-                    }
-                }
-
-                // These are separate ifs, but a click matches at most one branch because the three
-                // buttons are distinct actors.
-                if (actor == nextButton && !nextButton.isDisabled()) {
-                    if (gameState.canMoveToNextLevel()) {
-                        gameState.getApplication().getSoundsPlayer().addSelect();
-                        gameState.startNextLevel();
-                    }
-                }
-
-                // Reset has no GameState check; only its disabled flag gates it.
-                if (actor == resetButton && !resetButton.isDisabled()) {
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    gameState.resetLevel();
+                if (actor == prevButton) {
+                    movePrevious();
+                } else if (actor == nextButton) {
+                    moveNext();
+                } else if (actor == resetButton) {
+                    resetCurrentLevel();
                 }
             }
         };
+    }
+
+    private InputListener createKeyListener() {
+        return new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A hidden panel must not change levels.
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        return movePrevious();
+                    case Input.Keys.RIGHT:
+                        return moveNext();
+                    case Input.Keys.R:
+                        return resetCurrentLevel();
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Acts only when the button is enabled and GameState still allows the move, so a stale enabled
+     * state cannot start a level that does not exist. Returns whether the level changed.
+     */
+    private boolean movePrevious() {
+        if (prevButton.isDisabled() || !gameState.canMoveToPreviousLevel()) {
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.startPrevLevel();
+        return true;
+    }
+
+    private boolean moveNext() {
+        if (nextButton.isDisabled() || !gameState.canMoveToNextLevel()) {
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.startNextLevel();
+        return true;
+    }
+
+    /**
+     * Reset has no GameState check; only its disabled flag gates it.
+     */
+    private boolean resetCurrentLevel() {
+        if (resetButton.isDisabled()) {
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        gameState.resetLevel();
+        return true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage) {
+            oldStage.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            stage.addListener(keyListener);
+        }
     }
 
     public void hide() {
